Binarizing a page ignores transparency. Each pixel is judged by the colour stored under its alpha, so a page with black ink on a transparent background, where the empty area is usually stored as black, comes out entirely black and the writing is lost. Callers of binarize should be able to pass, as a second argument, the colour of the paper that the page lies on, and get the result for the page as it looks on that paper, with partly transparent pixels mixed in proportion. Calling binarize with only an image must give exactly what it gives today.

The grayscale step is where transparency gets lost. For every pixel, toGrayscale builds new Color(input.getRGB(x, y)), and that constructor takes only the lower three bytes and always yields an opaque colour. The comment above the alpha line says as much: alpha there is 255 whatever the input holds. So the alpha of the page never influences the gray value, and nothing after this step can recover it, because the gray image is written with that constant 255.

For a scan or a photo this does no harm, since every pixel is opaque. It matters for a page with a transparent background, such as exported handwriting. A fresh ARGB image starts with every pixel at 0x00000000, so the empty area is stored as black with alpha 0. On screen it looks like whatever lies behind it; to the present lines it is plain black.

Take such a page with ink at 0xFF000000. Today the background pixel 0x00000000 becomes red 0, green 0, blue 0, and the weighted sum gives gray 0. The ink pixel also gives gray 0. The histogram then has a single occupied value, and no cut-off can separate the two. The class comment says a pixel is white only if it is above the cut-off, and 0 is never above a cut-off taken from 0 to 255, so the whole page turns black and the ink disappears into it.

What is missing is a piece of information only the caller has: what the page is meant to lie on. White is the usual answer, but light strokes on a transparent background need dark paper, because over white they would vanish as surely as black ink vanishes today. I therefore let the caller pass a Color rather than a yes-or-no switch that always means white. Color is already used throughout this code, so no new import or type is needed.

I don't want to change what the existing one-argument call returns. SegmentedPageCache calls Binarizer.binarize(image) and takes the result as a BufferedImage, and pages that go through it today should come out the same. So binarize(image) stays and hands over to the new form with null as the paper, which means that alpha is ignored as before. Whether that caller should start passing a paper colour is a separate decision for whoever knows where its images come from.

It is tempting to make the old call equal to black paper and avoid null altogether, but that is not the same thing. A pixel of 0x00FFFFFF, fully transparent with white stored under it, gives gray 252 today, while over black paper it would give 0. Ignoring alpha and blending over black agree only when the stored colour is black or the pixel is opaque. The null case has to keep its own path, and I document it on the public method so that it is a defined value and not an accident.

The blending belongs in toGrayscale, before the weights are applied. Doing it after the cut-off would be too late: the histogram would already be built from the wrong grays, so the cut-off itself would be wrong. Repainting the page onto an opaque copy beforehand would also work, but it costs a second full-size image and leaves two places that decide how a pixel is read. With the blend inside the loop, the existing steps simply receive better grays, and the call to otsuThreshold stays as it is.

For each channel I use the ordinary mix: the pixel's value times alpha, plus the paper's value times 255 minus alpha, plus 127 for rounding, all divided by 255. At alpha 255 this returns the pixel's value exactly, and at alpha 0 the paper's value exactly. The largest possible result is 255, so the three-argument Color constructor never gets a value out of range. It follows that a fully opaque page gives the same result with any paper colour, which is a useful property to rely on.

Under the new lines with white paper, the background pixel 0x00000000 becomes 255 in each channel, and the weighted sum gives 252, because the weights add to 0.99 and the sum is truncated. The ink pixel stays at 0. Now the histogram has two well separated values, a cut-off between them exists, and the background comes out white with the ink black. A soft edge pixel such as 0x80000000, with alpha 128, mixes to 127 per channel and becomes gray 125, where today it is 0. Which side it falls on then depends on the cut-off for the page, as it should for any mid-gray.

Two details need stating so nobody guesses. The paper colour's own alpha is ignored, since paper with something behind it has no useful meaning here. And dark paper isn't turned round: light strokes on black paper come out as white strokes on black, because the rule about the cut-off doesn't change. Flipping such pages would be a different feature.

While I'm in the loop I read the pixel once into a local and take all the channels from one Color. The present lines call getRGB four times for the same pixel, and repeating the choice between blending and ignoring alpha four times would be hard to read. The weights, their order and the truncation stay as they are, so the null path produces the same grays. The class comment also gains a paragraph on the paper colour, and the comment about new Color(int) now explains the null case instead of describing every case.

A test should pin down four things. A small ARGB page of 0x00000000 with a few 0xFF000000 pixels is all black through the one-argument call, and shows black ink on white with Color.WHITE. An opaque page gives equal pixels with null, white and black paper. A page mixing 0x00FFFFFF with opaque black keeps its present result through the one-argument call, which guards against someone later replacing null with black. Finally, every output pixel is either -1 or -16777216 whichever paper is passed, because the class comment promises those two opaque values to the other segmentation classes.

@@ -4,6 +4,10 @@
  * if its red channel is above the cut-off and black otherwise. Every step goes through getRGB and
  * setRGB, so the result holds opaque white (-1) and opaque black, the two values the other
  * segmentation classes test for.
+ *
+ * A page with transparent parts can be laid on a paper colour first, by passing that colour to
+ * binarize. Without one the alpha of the input is ignored, and a transparent pixel counts as the
+ * colour stored under it, which is often black.
  */
 package com.tortaro.anywherepad.ui.segmentation;
 
@@ -15,8 +19,28 @@
 	}
 
 
+	/**
+	 * Binarizes the image by its stored colours. The alpha of its pixels is ignored, so a fully
+	 * transparent pixel is judged by the colour stored under it.
+	 */
 	public static BufferedImage binarize(BufferedImage image) {
-		BufferedImage gray = toGrayscale(image);
+		return binarize(image, null);
+	}
+
+	/**
+	 * Binarizes the image as it looks when laid on paper of the given colour. Partly transparent
+	 * pixels are mixed with the paper in proportion to their alpha. Dark paper stays dark: the
+	 * result is not inverted.
+	 * 
+	 * @param image
+	 *            the page image, which is not changed
+	 * @param paper
+	 *            the colour that shows through transparent pixels, usually white. Its own alpha is
+	 *            ignored. With null the alpha of the image is ignored, as in binarize(image).
+	 * @return a new image of opaque white and opaque black pixels
+	 */
+	public static BufferedImage binarize(BufferedImage image, Color paper) {
+		BufferedImage gray = toGrayscale(image, paper);
 		int threshhold = otsuThreshold(gray);
 		int w = gray.getWidth();
 		int h = gray.getHeight();
@@ -102,28 +126,43 @@
 	}
 
 	/**
-	 * Convert image to grayscale
+	 * Convert image to grayscale. With a paper colour, each pixel is first blended over it by the
+	 * pixel's alpha; with null the alpha is ignored. The gray pixels are opaque either way.
 	 */
-	private static BufferedImage toGrayscale(BufferedImage input) {
+	private static BufferedImage toGrayscale(BufferedImage input, Color paper) {
 		BufferedImage grayImage = new BufferedImage(input.getWidth(),
 				input.getHeight(),
 				input.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB
 						: input.getType());
 		for (int x = 0; x < input.getWidth(); x++) {
 			for (int y = 0; y < input.getHeight(); y++) {
-				// new Color(int) ignores the top byte and is always opaque, so alpha here is 255.
-				int alpha = new Color(input.getRGB(x, y)).getAlpha();
+				int argb = input.getRGB(x, y);
+				// new Color(int) ignores the top byte and is always opaque, which is what a call
+				// without paper asks for. blendOver is opaque too, so alpha here is 255.
+				Color c = paper == null ? new Color(argb) : blendOver(argb, paper);
+				int alpha = c.getAlpha();
+				// Weighted sum used for grayscale conversion.
 				// The weights add to 0.99 and the sum is truncated, so pure white 255 becomes 252
 				// and gray never reaches 255.
-				int r = (int) (0.21 * new Color(input.getRGB(x, y)).getRed()
-						+ 0.71 * new Color(input.getRGB(x, y)).getGreen() + 0.07 * new Color(
-						input.getRGB(x, y)).getBlue()); // Weighted sum used
-														// for
-														// grayscale conversion
+				int r = (int) (0.21 * c.getRed() + 0.71 * c.getGreen()
+						+ 0.07 * c.getBlue());
 				grayImage.setRGB(x, y, packArgb(alpha, r, r, r));
 			}
 		}
 		return grayImage;
+	}
+
+	/**
+	 * Gives the opaque colour that shows when a pixel lies on the paper. An opaque pixel keeps its
+	 * own colour and a fully transparent one takes the colour of the paper.
+	 */
+	private static Color blendOver(int argb, Color paper) {
+		// The second argument keeps the top byte, which new Color(int) would ignore.
+		Color pixel = new Color(argb, true);
+		int alpha = pixel.getAlpha();
+		return new Color(blendChannel(pixel.getRed(), paper.getRed(), alpha),
+				blendChannel(pixel.getGreen(), paper.getGreen(), alpha),
+				blendChannel(pixel.getBlue(), paper.getBlue(), alpha));
 	}
 	
 	/**
@@ -142,4 +181,12 @@
 		rgb += blue;
 		return rgb;
 	}
+
+	/**
+	 * Mixes one channel of a pixel with the same channel of the paper under it. Alpha 255 gives
+	 * exactly top and alpha 0 exactly under; adding 127 rounds to the nearest value in between.
+	 */
+	private static int blendChannel(int top, int under, int alpha) {
+		return (top * alpha + under * (255 - alpha) + 127) / 255;
+	}
 }
